The role list can only be checked one row at a time, and the screen that hosts it never learns when a check changes. A "select all" control or an "x of y roles selected" label therefore can't be built without poking at the beans from outside.

Let the host check or clear every role with all its children in one call, ask how many roles are checked and whether all of them are, and optionally be told whenever that number changes, with the total. Roles not yet scrolled into view must count too. Hosts that use none of this should notice no difference.

The adapter keeps the check state in the beans: each role has a checked flag and so does each of its children. The row handler and the child handler both write those flags and swap the box image on ivSelect, and then they stop. Nothing leaves the adapter, so a screen with a summary label or a master checkbox has no moment at which to refresh it.

There is a Click callback, taken by the constructor and stored in mClick, and it looks like the natural channel at first. Neither of the two tap handlers calls it, though. Its signature is a View and a position, which says nothing about how many roles are checked. If I started calling it, hosts that already pass an implementation would suddenly have code run that does not run on these taps today. I leave it exactly as it is and add a separate, optional listener.

The second half of the need is acting on the whole list. A host holds the same bean list, because the adapter keeps it by reference, so in principle it could loop over the beans itself and ask for a redraw. That would put the rule that a row and its children agree into every screen that wants it, and there is a trap in it that a host would easily miss.

The trap is the fill step in onBindViewHolder. A role whose child list is null or empty gets three blank children only when its row is bound. Say a list has a role further down that has never been on screen and whose getChild0() is null. If something sets only that role's checked flag to true, the later bind creates three new children, which are probably unchecked by default. The row then draws ic_true above three unchecked children, which breaks the agreement the class comment promises.

So the fill has to be something that both binding and the bulk operation can use. I move it into a small private helper, fillChildren, which does the same test and creates the same three blank children. Binding calls it where the loop stood, and the line that reads the children back still follows it. For the example role, checking everything now creates the three children first and sets all three to true, and the later bind finds a non-empty list and leaves it alone.

The row handler has two branches that differ only in the boolean and the image. The bulk operation needs the same work for each role: set the flag, then force every child to match. I give that one home, setRoleChecked, and let the row tap call it with the opposite of the current flag. A role with checked false and children true, false, false ends up, under the present lines, with checked true and three true children, and it ends up the same way under the new ones. The image and the nested notifyDataSetChanged still follow.

For the count I use roles and not children. The row flag is what the box is drawn from, and it already means that every child is on after any tap. Counting children would also give a total that depends on which rows have been filled so far, because an untouched role with a null list contributes nothing until it is bound. The number of roles is stable, so a label reading two of five means the same before and after scrolling.

The listener fires only when the count of checked roles really changes. Each handler takes the count before touching the beans and hands it to notifyCheckedCount, which compares it with the count afterwards. Take five roles, one of them checked, and another whose children are true, false, true. Tapping the middle child gives "true,true,true", the role becomes checked, and the listener gets 2 and 5. Unchecking its first child brings the count back to 1 and reports 1 and 5. Unchecking its third child as well leaves the count at 1, so nothing is reported. Under the present lines the flags and images move the same way, but no one outside hears of it.

Reporting only real changes also makes re-entry safe. If a host reacts to 5 of 5 by asking for everything to be checked again, the second call finds the count already at 5 and does not report, so the two do not chase each other. One hazard stays with the host: a master checkbox that clears everything from its own change handler would do so when it is set to unchecked from code after a single role is cleared. Reacting to the user's click on that box avoids it.

Clearing has a subtle case too. With no role checked but one role holding children true, false, false, the count is 0. Clearing everything must still reach that child, so the bulk call always walks all roles and always redraws; only the report depends on the count. The child goes to false, the count stays 0, and the listener stays silent, which is right because the number it reports has not moved.

The question of whether everything is checked needs a decision for an empty list. Comparing 0 with 0 would say yes, and a master box would then show as ticked over nothing. I answer no when there are no roles. The count itself is simply 0 in that case, and the bulk call has nothing to walk.

After the bulk change I redraw through the outer adapter's notifyDataSetChanged. Binding creates the nested adapters afresh and draws the box from the bean, so both levels pick up the new flags. The open state is a separate flag in the beans, and the bulk call does not write it, so expanded rows should stay expanded. Recounting costs two passes over the roles per tap, which is negligible for a list a person edits by hand, and it avoids a running total that could drift if a host changes the beans directly.

Two comments need attention. The note on the bean list says that onBindViewHolder fills missing child lists, and that will no longer be the only place doing it. The class comment should mention the whole-list operations, since they follow the same rule of keeping rows and children together. The comment about the three blank children moves along with the code it describes.

A test should pin down the unbound case first: a role with a null child list, everything checked, then three children present and all true. Next come the counts around a child tap that does and does not alter its role, with exactly one report for the first and none for the second. A bulk call that changes several roles should report once, the empty list should answer no, and a list without a listener should accept the same taps quietly. I would also check a bulk clear that reaches a lone checked child under an unchecked role.

@@ -4,6 +4,8 @@
  * ways. Tapping the row box sets every child to match, and any child tap rechecks the row only
  * when no child is unchecked. The is_open flag on each RoleEditBean decides whether the nested
  * list is shown. Both flags live in the beans, so they survive rebinding and recycling.
+ * The host can also check or clear all roles at once, read how many are checked, and be told when
+ * that number changes. Rows and children stay in step there too, whether or not a row was bound.
  */
 package com.example.dangerouscargodriver.adapter;
 
@@ -27,17 +29,93 @@
 
 public class RoleEditOneAdapter extends RecyclerView.Adapter<RoleEditOneAdapter.ViewHolder> {
     /**
-     * Held by reference. onBindViewHolder fills missing child lists and writes the checked and
-     * is_open flags back into these beans.
+     * Held by reference. Binding a row and setAllChecked fill missing child lists, and the
+     * checked and is_open flags are written back into these beans.
      */
     private List<RoleEditBean> roleEditBeans;
     private FragmentActivity mContext;
     private Click mClick;
+    /**
+     * Optional; null when the host does not follow the number of checked roles.
+     */
+    private OnCheckedCountListener mCheckedCountListener;
 
     public RoleEditOneAdapter(FragmentActivity context, List<RoleEditBean> roleEditBeanList, Click click) {
         this.mContext = context;
         this.roleEditBeans = roleEditBeanList;
         this.mClick = click;
+    }
+
+    /**
+     * Sets the listener told when the number of checked roles changes, or null for none. Setting
+     * it does not report the current number; read that with getCheckedCount.
+     */
+    public void setOnCheckedCountListener(OnCheckedCountListener listener) {
+        this.mCheckedCountListener = listener;
+    }
+
+    /**
+     * Checks or clears every role together with all its children, including roles whose row has
+     * not been bound yet. The is_open flags are left alone.
+     */
+    public void setAllChecked(boolean checked) {
+        int before = getCheckedCount();
+        for (RoleEditBean roleEditBean : roleEditBeans) {
+            setRoleChecked(roleEditBean, checked);
+        }
+        notifyDataSetChanged();
+        notifyCheckedCount(before);
+    }
+
+    /**
+     * True when there is at least one role and every role is checked.
+     */
+    public boolean isAllChecked() {
+        return !roleEditBeans.isEmpty() && getCheckedCount() == roleEditBeans.size();
+    }
+
+    /**
+     * Number of roles whose own box is checked. A role with only some children checked does not
+     * count.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (RoleEditBean roleEditBean : roleEditBeans) {
+            if (roleEditBean.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Sets the role flag and forces every child to the same state. Missing children are filled
+    // first, so a later bind cannot put unchecked children under a checked role.
+    private void setRoleChecked(RoleEditBean roleEditBean, boolean checked) {
+        fillChildren(roleEditBean);
+        roleEditBean.checked = checked;
+        for (RoleEditBean.Child0Bean child0Bean : roleEditBean.getChild0()) {
+            child0Bean.checked = checked;
+        }
+    }
+
+    // A role without children gets three new, blank children; existing children and their check
+    // state are kept.
+    private void fillChildren(RoleEditBean roleEditBean) {
+        if (roleEditBean.getChild0() == null || roleEditBean.getChild0().isEmpty()) {
+            List<RoleEditBean.Child0Bean> child0Beans = new ArrayList<>();
+            for (int i = 0; i < 3; i++) {
+                child0Beans.add(new RoleEditBean.Child0Bean());
+            }
+            roleEditBean.setChild0(child0Beans);
+        }
+    }
+
+    // Reports the number of checked roles, but only when it differs from the one before.
+    private void notifyCheckedCount(int before) {
+        int count = getCheckedCount();
+        if (mCheckedCountListener != null && count != before) {
+            mCheckedCountListener.onCheckedCountChanged(count, roleEditBeans.size());
+        }
     }
 
     @NonNull
@@ -50,16 +128,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // A row without children gets three new, blank children; existing children and their
-        // check state are kept on rebinding. setChild0 runs inside the loop, but all three calls
-        // store the same list.
-        List<RoleEditBean.Child0Bean> child0Beans = new ArrayList<>();
-        if (roleEditBeans.get(position).getChild0() == null || roleEditBeans.get(position).getChild0().isEmpty()) {
-            for (int i = 0; i < 3; i++){
-                child0Beans.add(new RoleEditBean.Child0Bean());
-                roleEditBeans.get(position).setChild0(child0Beans);
-            }
-        }
+        // Does nothing on rebinding, when the children are already there.
+        fillChildren(roleEditBeans.get(position));
         // Read back after the fill above, so it is never null or empty here. The same list object
         // is shared with the nested adapter and the listeners below, so a change made through any
         // of them is seen by all.
@@ -84,6 +154,7 @@
                 // Joins the children's flags with commas and trims the trailing comma, so flags
                 // true,false,true give "true,false,true". Any false unchecks the row; all true, as
                 // in "true,true,true", checks it.
+                int before = getCheckedCount();
                 String totalChecked = "";
                 for (int j = 0, m = child0Beans1.size(); j < m; j++) {
                     totalChecked = totalChecked+ child0Beans1.get(j).checked;
@@ -100,6 +171,7 @@
                     holder.ivSelect.setBackgroundResource(R.mipmap.ic_true);
                     roleEditBeans.get(position).checked = true;
                 }
+                notifyCheckedCount(before);
             }
         });
         holder.rvList.setAdapter(mRoleEditTwoAdapter);
@@ -109,21 +181,12 @@
         holder.ivSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (roleEditBeans.get(position).checked) {
-                    roleEditBeans.get(position).checked = false;
-                    holder.ivSelect.setBackgroundResource(R.mipmap.ic_false);
-                    for (int j = 0, m = child0Beans1.size(); j < m; j++) {
-                        child0Beans1.get(j).checked = false;
-                    }
-                    mRoleEditTwoAdapter.notifyDataSetChanged();
-                } else {
-                    roleEditBeans.get(position).checked = true;
-                    holder.ivSelect.setBackgroundResource(R.mipmap.ic_true);
-                    for (int j = 0, m = child0Beans1.size(); j < m; j++) {
-                        child0Beans1.get(j).checked = true;
-                    }
-                    mRoleEditTwoAdapter.notifyDataSetChanged();
-                }
+                RoleEditBean roleEditBean = roleEditBeans.get(position);
+                int before = getCheckedCount();
+                setRoleChecked(roleEditBean, !roleEditBean.checked);
+                holder.ivSelect.setBackgroundResource(roleEditBean.checked ? R.mipmap.ic_true : R.mipmap.ic_false);
+                mRoleEditTwoAdapter.notifyDataSetChanged();
+                notifyCheckedCount(before);
             }
         });
 
@@ -161,6 +224,14 @@
     }
 
     /**
+     * Told after a row tap, a child tap or setAllChecked has changed the number of checked roles.
+     * The beans already hold the new state when it is called.
+     */
+    public interface OnCheckedCountListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
+
+    /**
      * View references looked up once per inflated item_role_one row. rvList hosts the nested
      * children list, and reversal is the expand or collapse tap target.
      */
